Country search on the roaming pass page lists matches in package order, so typing "oman" can show Romania above Oman. Results should put countries whose name starts with the typed text first, then those where a later word starts with it, then the rest, so users find the intended country quickly.

The search listener filters roaming.roamingCountries with a case-insensitive substring test on displayName and passes the result straight to viewModel.setCountries. The filter decides only what stays, so the matches keep the order they have in the package. A country that contains the text in the middle of a word can therefore sit above the one whose name begins with it. The longer the package's list, the more this weakens the search.

I want to keep the substring test, because narrowing it to prefixes would drop results that users get today. Only the order needs to change. A small ranking function on the display name gives 0 when the name starts with the text, 1 when the text follows a space, and 2 for any other match. Sorting the filtered list with sortedBy is enough, since that sort is stable and equally ranked countries keep their package order. The sort belongs before setCountries rather than where the rows are built: the comment on the press handler says the index is used directly against countries, so rows and entries must come from one ordered list.

Suppose the package holds Romania, Oman and India in that order. For "oman", the present code gives Romania, Oman. With ranking, Oman gets 0 and Romania gets 2, so the result is Oman, Romania. For "arab", both Saudi Arabia and United Arab Emirates get 1 and stay in package order, while a name beginning with "Arab" would move above them.

Empty text needs no special case: every name starts with an empty string, so all ranks are 0 and the full list keeps its order. The seeding in loadCountries does not go through the search, so the initial list is unaffected. Ranking has to lowercase both sides just as the filter does, otherwise "oman" would not count as the start of "Oman". A test should pin the "oman" order, the package order among equal ranks, the unchanged order for empty text, and that pressing the first row after a search opens the country shown there.

@@ -115,6 +115,20 @@
         // it, because LiveData gives new observers its latest value.
         viewModel.setCountries(this.roaming.roamingCountries)
     }
+
+    /**
+     * Ranks a country that matches the search text; lower ranks are listed first. The rank is 0
+     * when the name starts with the text, 1 when a later word does, and 2 for any other match.
+     */
+    private fun searchRank(displayName: String, text: String): Int {
+        val name = displayName.lowercase()
+        val query = text.lowercase()
+        return when {
+            name.startsWith(query) -> 0
+            name.contains(" $query") -> 1
+            else -> 2
+        }
+    }
     //endregion
 
     //region SetListeners
@@ -124,11 +138,12 @@
         }
 
         // The match is a case-insensitive substring test. For example, "ind" keeps "India" and
-        // "Indonesia", and empty text keeps every country.
+        // "Indonesia", and empty text keeps every country. Matches are ordered by searchRank;
+        // sortedBy is stable, so equally ranked countries keep the order of the package.
         binding.searchField.setOnTextChangeListener { text ->
             this.viewModel.setCountries(this.roaming.roamingCountries.filter {
                 it.displayName.lowercase().contains(text.lowercase())
-            })
+            }.sortedBy { searchRank(it.displayName, text) })
         }
 
         // The index is used directly against countries, which the observer rebuilds from the same
